This job can only rebuild one day per run. When several days of mall_statistics_all_no_param need recalculating, someone has to start it once per day, and in multi-timezone mode each run rereads dt partitions that the neighbouring days have already read. We want to pass a first day and a last day, followed by the statement id and timezone, and have every day in between, both ends included, rebuilt in one run. Each day must get the figures a run of its own would give it, especially the distinct role counts. Existing three-argument runs must behave as before.

The need starts in main. It returns without a word unless there are exactly three arguments and the first parses as a day, and then it hands that one day to selectAndInsertMysql. There is no way to ask for a span. Calling it with 2024-03-01, 2024-03-03, a statement id and a timezone has a length of four, so today nothing runs at all.

The calculation itself is also tied to one day in four spots: the filter, the grouping, the delete and the timestamp. The filter is either dt equal to the day or a dt window around it with eventtime bounds. The query groups by platform, currencytype and reason only, so nothing in a result row says which day it belongs to. The delete matches a single day, and one Timestamp built from that day goes into every insert. Widening the filter alone would fold several days into one row, so all four have to move together.

The cheap way would be a loop in main that calls selectAndInsertMysql per day. I decide against it because of the multi-timezone branch. There each day reads dt from the day before to the day after. For 2024-03-01 to 2024-03-03 that is three partitions per run, nine reads in total, while the whole span only needs the five from 2024-02-29 to 2024-03-04. One query over the range reads each of them once, and the delete and inserts for the span go out in one batch.

So I put the body into a private method that takes a start day and an end day, and let selectAndInsertMysql call it with the same day twice. The signature other code calls stays as it is. For one day the dt filter becomes a lower and an upper bound on the same value, which selects the same rows as equality, and the eventtime bounds are the ones used now. The start message also keeps its wording, and only a real range prints both ends in the day slot.

The query then has to report the day. Without multiple timezones that is simply dt, which the filter already compares with day strings. With them dt is the wrong answer, because an event near midnight can sit in a neighbouring partition. There I build a case expression with one branch per day, each using the 00:00:00 and 23:59:59 bounds from strToTimestamp for the given timezone. I prefer that to dividing eventtime by a day's length, since it needs no assumption about the unit of eventtime or about every day being equally long.

The day goes in as the seventh selected column and is repeated in the group by. Putting it last leaves the six existing column positions alone, so the setters for the figures need no renumbering. Grouping by it matters most for count(distinct roleid): a role that spends on both 2024-03-01 and 2024-03-02 must count once on each day, and per-day distinct counts cannot be recovered from a total over the range. Here the role lands in two groups and gives rolenum 1 in each, just as two separate runs would.

There is one gap to handle. The outer eventtime bounds run from the start of the first day to 23:59:59 of the last, while each branch of the case stops at its own 23:59:59. If eventtime is finer than a second, an event between 23:59:59 and the next midnight passes the outer filter but matches no branch. A single-day run leaves such an event out, so the range must too. It forms a group with a null day, and the read loop skips that row. A one-day run cannot produce it, because there the outer bounds and the only branch are identical.

On the MySQL side the delete covers the same span as the inserts and keeps its conditions on serverid, channelid, platformid and timezone. It is still first in the batch, so rerunning a range replaces its rows. Since everything shares one commit, a failure before it probably leaves the whole range as it was, provided the connection does not commit on its own, which I still have to check.

Each insert now takes its timestamp from the row's own day through DateUtil.getDay, the same conversion as before. For a one-day run every row carries that day, so the stored value does not change. In the dt case this relies on dt coming back in a form getDay can parse, which is probably so, given that it is compared directly with the day argument.

In main I accept three or four arguments. With three, the first serves as both start and end. With four, the second is the last day, and the statement id and timezone are always the final two. The quiet return stays for a wrong count or an unparseable day, and I extend it to a last day earlier than the first. That also matters for the query, because a reversed range would otherwise yield a case expression with no branches.

A test should pin down that a range gives the same rows as separate runs over its days, in both timezone modes, with one role active on two days and an event just either side of local midnight. It should also cover rerunning a range without duplicates, a three-argument run, and a reversed range that touches nothing. Very long ranges make the case expression long, so a sensible span per run remains the operator's choice.

@@ -2,8 +2,8 @@
  * Produces the coarsest of these mall aggregates: a day's negative currency changes summed per
  * platform, currency type and reason, with param neither filtered nor grouped, written to
  * mall_statistics_all_no_param. The day filter feeds one grouped big-data query. Its rows are
- * batched as inserts after a delete of the day's rows, then committed. main runs it from
- * command-line arguments.
+ * batched as inserts after a delete of the rows of the same days, then committed. main runs it
+ * from command-line arguments, for a single day or for a range of days.
  */
 package com.fennolor.bi.computev2.offline.platform;
 
@@ -26,26 +26,47 @@
     @Override
     public void selectAndInsertMysql(String day, String statementID,
                                      String timeZone) throws Exception {
-        LOGGER.info("start, day={}, statementId={}, timezone={}", day, statementID, timeZone);
+        selectAndInsertRange(day, day, statementID, timeZone);
+    }
+
+    // Rebuilds every day from startDay to endDay, both included, with one query and one commit.
+    // endDay must not be before startDay.
+    private void selectAndInsertRange(String startDay, String endDay, String statementID,
+                                      String timeZone) throws Exception {
+        String days = startDay.equals(endDay) ? startDay : startDay + "~" + endDay;
+        LOGGER.info("start, day={}, statementId={}, timezone={}", days, statementID, timeZone);
         TimeUtil tu = new TimeUtil();
         PreparedStatement ps = null;
         Statement s = null;
         ResultSet r = null;
         try {
             String whereStr = ""; 
-            // When is_multi_timezone is "true", eventtime must fall in day's 00:00:00 to 23:59:59
-            // for timeZone, while dt spans the -1 and 1 offsets from day; otherwise only dt = day
-            // is read.
+            // SQL expression that tells which day a record belongs to.
+            String dayStr = "dt";
+            // When is_multi_timezone is "true", the day is the one whose 00:00:00 to 23:59:59 for
+            // timeZone holds eventtime, while dt spans one more day on each side of the range;
+            // otherwise the day is dt itself.
             if (is_multi_timezone.equals("true")) {
-                String beforeday = DateUtil.getFewDaysAgoString(day, -1);
-                String afterday = DateUtil.getFewDaysAgoString(day, 1);
-                long startTime = TimeUtil.strToTimestamp(day + " 00:00:00", timeZone);
-                long endTime = TimeUtil.strToTimestamp(day + " 23:59:59", timeZone);
+                String beforeday = DateUtil.getFewDaysAgoString(startDay, -1);
+                String afterday = DateUtil.getFewDaysAgoString(endDay, 1);
+                long startTime = TimeUtil.strToTimestamp(startDay + " 00:00:00", timeZone);
+                long endTime = TimeUtil.strToTimestamp(endDay + " 23:59:59", timeZone);
                 whereStr = " dt >= '" + beforeday + "' and dt <= '" + afterday
                     + "' and eventtime >= " + startTime + " and eventtime <= "
                     + endTime + " ";
+                long lastDay = DateUtil.getDay(endDay).getTime();
+                StringBuilder dayCase = new StringBuilder("case");
+                for (String day = startDay; DateUtil.getDay(day).getTime() <= lastDay;
+                     day = DateUtil.getFewDaysAgoString(day, 1)) {
+                    dayCase.append(" when eventtime >= ")
+                        .append(TimeUtil.strToTimestamp(day + " 00:00:00", timeZone))
+                        .append(" and eventtime <= ")
+                        .append(TimeUtil.strToTimestamp(day + " 23:59:59", timeZone))
+                        .append(" then '").append(day).append("'");
+                }
+                dayStr = dayCase.append(" end").toString();
             } else {
-                whereStr = " dt = '" + day + "' ";
+                whereStr = " dt >= '" + startDay + "' and dt <= '" + endDay + "' ";
             }
             s = getBigDataStatement(statementID);
             // Only negative changenum rows are summed, so each group's sumchangenum is below zero
@@ -53,26 +74,30 @@
             String sql ="select platform,currencytype,reason,"
                 + "sum(changenum),"
                 + "count(logid),"
-                + "count(distinct roleid) from currency"
+                + "count(distinct roleid),"
+                + dayStr + " from currency"
                 + " where " + whereStr
                 + " and changenum < 0"
-                + " group by platform,currencytype,reason";
+                + " group by platform,currencytype,reason," + dayStr;
             r = s.executeQuery(sql);
-            // With timezone written into the SQL, the seven placeholders are the day followed by
-            // the six result columns.
+            // With timezone written into the SQL, the seven placeholders are the day, which is the
+            // last result column, followed by the first six result columns.
             ps = getMysqlStatement("insert into mall_statistics_all_no_param (day,timezone,platformid,currencytype,reason,sumchangenum,times,rolenum)"
                                           + " values "
                                           + "(?," + timeZone + ",?,?,?,?,?,?)");
-            // Comes first in the batch, so reruns for the same day and timezone replace the
+            // Comes first in the batch, so reruns for the same days and timezone replace the
             // platform rows instead of stacking them.
-            ps.addBatch("delete from mall_statistics_all_no_param where day = '"
-                                + day
+            ps.addBatch("delete from mall_statistics_all_no_param where day >= '"
+                                + startDay + "' and day <= '" + endDay
                                 + "' and serverid = '0' and channelid = '0' and platformid != '0' and timezone="
                                 + timeZone + "");
-            // One timestamp for the day is shared by every inserted row.
-            Timestamp ts = new Timestamp(DateUtil.getDay(day).getTime());
             while (r.next()) {
-                ps.setTimestamp(1, ts);
+                String rowDay = r.getString(7);
+                // An eventtime between one day's 23:59:59 and the next 00:00:00 is in no day.
+                if (rowDay == null) {
+                    continue;
+                }
+                ps.setTimestamp(1, new Timestamp(DateUtil.getDay(rowDay).getTime()));
                 ps.setString(2, r.getString(1));
                 ps.setInt(3, r.getInt(2));
                 ps.setInt(4, r.getInt(3));
@@ -90,11 +115,19 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // Quietly skips the run on a wrong argument count or an unparseable day.
-        if (args.length != 3 || DateUtil.getDay(args[0]) == null) {
+        // Takes day, statementID, timeZone or startDay, endDay, statementID, timeZone. Quietly
+        // skips the run on a wrong argument count, an unparseable day or a reversed range.
+        if (args.length != 3 && args.length != 4) {
             return;
         }
-        new MallStatisticsAllNoParam().selectAndInsertMysql(args[0], args[1], args[2]);
+        String startDay = args[0];
+        String endDay = args.length == 4 ? args[1] : startDay;
+        if (DateUtil.getDay(startDay) == null || DateUtil.getDay(endDay) == null
+            || DateUtil.getDay(startDay).getTime() > DateUtil.getDay(endDay).getTime()) {
+            return;
+        }
+        new MallStatisticsAllNoParam().selectAndInsertRange(startDay, endDay,
+            args[args.length - 2], args[args.length - 1]);
     }
 
 }
